Sigmob feed ads can leave the ad waterfall stuck. When the SDK reports a load error, the worker neither moves on to the next source nor records the failure, so the slot just waits. A successful load only ever takes the first list entry, even if it is null, and never releases the other returned ads. A repeated load drops the previous request without cleaning it up, and that request's late callbacks can still overwrite the current ad. Wanted: errors advance the waterfall and are reported with their cause, the first usable ad is chosen, and unused or replaced ad objects are released.

This worker loads a Sigmob native feed ad. In `loadAd` it builds a `WindNativeAdRequest`, creates a `WindNativeUnifiedAd`, registers a `WindNativeAdLoadListener`, and calls `loadAd` with or without the bidding token. The listener has two callbacks. `onAdLoad` checks that the list is non-null and non-empty, stores `list.get(0)` in `windNativeAdData`, wraps it in a `SigmobNativeAd` and fires `adListener.onAdLoaded()`. Otherwise it calls `loadNext()` and `loadFailStat(...)`. `onAdError` has an empty body apart from the timing wrapper every method here carries.

The most serious gap is that empty `onAdError`. An SDK error is exactly the case in which the next ad source has to be tried. The empty-list branch shows what the worker should do: call `loadNext()` and report the failure through `loadFailStat`. Right now an error just ends the request. The base loader probably waits for either `onAdLoaded` or `loadNext`, so the position can hang until a timeout, if there is one. The failure statistics also never hear about the most common kind of failure.

The success path has two smaller problems. First, `list.get(0)` trusts the first slot. If the SDK hands back a list whose first entry is null, the current code wraps null in a `SigmobNativeAd` and reports success. `doShow` then fails when it sets up the media view. Second, the request can return more than one `WindNativeAdData`. Only the first is ever used. The rest are never passed to `destroy()`, so any views or players they hold stay alive for the life of the process.

The third problem is reloading. If `loadAd` runs again on the same worker, which probably happens when the base class retries or refreshes, `nativeUnifiedAd` is simply reassigned. The old unified ad and the old `windNativeAdData` are never destroyed. The old listener is also still registered, so a slow response from the first request can arrive after the second request started and overwrite `windNativeAdData` and `nativeAdData` with a stale ad.

I treat all of this as one job: make the load lifecycle of this worker complete. The fix touches several places. Cleanup now lives in one private method. It destroys `windNativeAdData` and `nativeUnifiedAd` when they are set and nulls both fields. `destroy()` calls it after `super.destroy()`, in the same order as today, data first and then the unified ad. `loadAd` calls it before building the new request, so a reload starts clean. Nulling the fields is safe: `onResume` and `onStop` already check `windNativeAdData` for null before resuming or pausing video.

For stale callbacks, I capture the freshly created unified ad in a final local `requestAd` right after construction. Each callback compares it with the current `nativeUnifiedAd` field. If they differ, the response belongs to a request that was replaced or destroyed. A stale `onAdLoad` destroys everything it received and touches nothing else. A stale `onAdError` does nothing. This keeps an old request from calling `loadNext()` a second time or overwriting the live ad. I preferred this over unregistering the listener, because the file only ever sets a listener and never clears one. Comparing identities needs nothing beyond what is already here. Callbacks that arrive after `destroy()` are ignored the same way, because the field is null by then.

Selecting the ad moves into a small helper that returns the first non-null entry of the list, or null for a null or all-null list. A second helper destroys every non-null entry except the one kept. When a usable ad is found, the others are released before the chosen one is stored and wrapped. When none is found, the existing branch runs unchanged: `loadNext()` followed by the same `loadFailStat` argument as before. So the empty-list report stays exactly what it is today. An all-null list now falls into that branch too, where before it counted as a success.

`onAdError` now does what the empty-list branch does: `loadNext()` first, then `loadFailStat`. The message comes from a helper that joins `windAdError.getErrorCode()` and `windAdError.getMessage()` with a dash, so each failure in the statistics carries its cause. If the error object itself is null, the helper reports a plain "unknown error" text rather than throwing inside the SDK callback. I keep the call order of the existing failure branch so the base class sees the same sequence as before.

Here are two examples. Suppose the SDK calls `onAdLoad` with [null, adA, adB]. Today `windNativeAdData` becomes null, `SigmobNativeAd` wraps null, and `onAdLoaded()` fires, which leads to a failure at show time, while adA and adB are never destroyed. After the change, `pickFirstAd` returns adA and adB is destroyed. `windNativeAdData` is adA, and `onAdLoaded()` fires once for a real ad. Now suppose `onAdError` arrives for the current request with code 600100 and message "no fill". Today nothing happens. After the change, `loadNext()` runs and `loadFailStat` receives "600100-no fill".

A reload case is also worth walking through. Request A is started and then request B replaces it. `releaseNativeAd()` destroys A's unified ad, and `nativeUnifiedAd` becomes B's. If A's `onAdLoad` still fires, its `requestAd` is A, which differs from the field, so the list is destroyed and B's state is untouched. If B then reports an error, its `requestAd` matches, and the waterfall advances exactly once.

There are edge cases to watch. The helper that releases unused ads skips null entries and compares by identity, so the kept ad is never destroyed even if the list holds it twice. `releaseNativeAd()` in `loadAd` also destroys the previously loaded data that the old `SigmobNativeAd` wraps. That is intended on a reload, since `nativeAdData` is reassigned on the next success anyway. I leave the base-class `nativeAdData` field alone in the cleanup method, because its lifecycle probably belongs to the parent's `destroy()`. `doShow`, `getAdSourceType`, `wrapperRender` and the bidding branch of `loadAd` do not change.

The new helpers follow the file's pattern: a `nowTime0` timestamp, a braced body, the same `delTime0` threshold check, and a result variable returned after the block for methods that return something. The only new call into the SDK is `WindAdError`'s code and message accessors, from a library the file already imports. `List` is already imported, so no import changes are needed.

A test should pin down several things. An `onAdError` for the current request calls `loadNext()` once and reports a failure containing the error code. An `onAdLoad` with a leading null picks the next ad and destroys the remaining ones. A list of only nulls takes the existing failure branch. Callbacks for a replaced request neither change `windNativeAdData` nor call `loadNext()`. `destroy()` still destroys both the data and the unified ad exactly once.

@@ -30,16 +30,25 @@
     @Override
     protected void loadAd() {
         long nowTime0 = System.currentTimeMillis(); {
+            // 释放上一次请求留下的广告对象
+            releaseNativeAd();
             // 请求Ad
             WindNativeAdRequest request = new WindNativeAdRequest(positionId, makeRewardCallbackUserid(), null);
             nativeUnifiedAd = new WindNativeUnifiedAd(request);
+            final WindNativeUnifiedAd requestAd = nativeUnifiedAd;
             // 注册监听
             nativeUnifiedAd.setNativeAdLoadListener(new WindNativeUnifiedAd.WindNativeAdLoadListener() {
                 @Override
                 public void onAdLoad(List<WindNativeAdData> list, String placementId) {
                     long nowTime0 = System.currentTimeMillis(); {
-                        if(list != null && list.size() > 0) {
-                            windNativeAdData = list.get(0);
+                        WindNativeAdData firstAd = pickFirstAd(list);
+                        if(requestAd != nativeUnifiedAd) {
+                            // 请求已被新的请求或destroy替换，丢弃本次结果
+                            releaseUnusedAds(list, null);
+                        }else if(firstAd != null) {
+                            // 只使用第一条有效广告，其余的立即释放
+                            releaseUnusedAds(list, firstAd);
+                            windNativeAdData = firstAd;
                             nativeAdData = new SigmobNativeAd(windNativeAdData, adListener);
                             if(adListener != null) {
                                 adListener.onAdLoaded();
@@ -53,6 +62,11 @@
                 @Override
                 public void onAdError(WindAdError windAdError, String placementId) {
                     long nowTime0 = System.currentTimeMillis(); {
+                        if(requestAd == nativeUnifiedAd) {
+                            // 加载失败时交给下一个广告源，并上报失败原因
+                            loadNext();
+                            loadFailStat(describeError(windAdError));
+                        }
                     } long delTime0 = System.currentTimeMillis() - nowTime0; if(delTime0 > 1698891733221L ){ System.out.println(delTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); };
                 }
             });
@@ -69,12 +83,7 @@
         long nowTime0 = System.currentTimeMillis(); {
 
             super.destroy();
-            if(windNativeAdData != null) {
-                windNativeAdData.destroy();
-            }
-            if(nativeUnifiedAd != null) {
-                nativeUnifiedAd.destroy();
-            }
+            releaseNativeAd();
         } long delTime0 = System.currentTimeMillis() - nowTime0; if(delTime0 > 1698891733221L ){ System.out.println(delTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); };
     }
 
@@ -121,4 +130,66 @@
         } long delTime0 = System.currentTimeMillis() - nowTime0; if(delTime0 > 1698891733221L ){ System.out.println(delTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); };
         return render;
     }
+
+    /**
+     * 释放当前持有的广告对象，destroy和重新请求前调用
+     */
+    private void releaseNativeAd() {
+        long nowTime0 = System.currentTimeMillis(); {
+            if(windNativeAdData != null) {
+                windNativeAdData.destroy();
+                windNativeAdData = null;
+            }
+            if(nativeUnifiedAd != null) {
+                nativeUnifiedAd.destroy();
+                nativeUnifiedAd = null;
+            }
+        } long delTime0 = System.currentTimeMillis() - nowTime0; if(delTime0 > 1698891733221L ){ System.out.println(delTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+    }
+
+    /**
+     * 返回列表中第一条不为空的广告，没有则返回null
+     */
+    private WindNativeAdData pickFirstAd(List<WindNativeAdData> list) {
+        long nowTime0 = System.currentTimeMillis(); WindNativeAdData firstAd = null; {
+            if(list != null) {
+                for(WindNativeAdData item : list) {
+                    if(item != null) {
+                        firstAd = item;
+                        break;
+                    }
+                }
+            }
+        } long delTime0 = System.currentTimeMillis() - nowTime0; if(delTime0 > 1698891733221L ){ System.out.println(delTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+        return firstAd;
+    }
+
+    /**
+     * 释放列表中除keep以外的所有广告
+     */
+    private void releaseUnusedAds(List<WindNativeAdData> list, WindNativeAdData keep) {
+        long nowTime0 = System.currentTimeMillis(); {
+            if(list != null) {
+                for(WindNativeAdData item : list) {
+                    if(item != null && item != keep) {
+                        item.destroy();
+                    }
+                }
+            }
+        } long delTime0 = System.currentTimeMillis() - nowTime0; if(delTime0 > 1698891733221L ){ System.out.println(delTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+    }
+
+    /**
+     * 生成失败上报的原因：错误码-错误信息
+     */
+    private String describeError(WindAdError windAdError) {
+        long nowTime0 = System.currentTimeMillis(); String message; {
+            if(windAdError != null) {
+                message = windAdError.getErrorCode() + "-" + windAdError.getMessage();
+            } else {
+                message = "unknown error";
+            }
+        } long delTime0 = System.currentTimeMillis() - nowTime0; if(delTime0 > 1698891733221L ){ System.out.println(delTime0 + StringDecoder.decode(new byte[]{}, new byte[]{})); };
+        return message;
+    }
 }
